The job activity segment handles incomplete target details unevenly. When the page request carries no type, the segment is still drawn with the target type remembered for the home page, yet a job created from that same segment loses the type. A type sent as an empty value skips the remembered one altogether, and a request without a target name can break the rendering with a null pointer failure.

Blank target details should count as missing in both places, job creation for a named target should use the remembered type as rendering does, and a missing target name should lead to the general page.

The handler works out which target it deals with twice, once when it draws the segment and once when it answers the create event. In prepareData it reads "target" and "type" from the request and, if the type is null, looks in the "home" map in the session cache for "targetType". In handleEvent it reads the same two parameters and stops there. So the two halves of one segment can disagree about the same target.

Take a request with target=web01 and no type, while the "home" map holds "host". Drawing the segment settles on "host". Choosing a job type and pressing create then fills props with jobType and target=web01 only, because targetType is null and the null check skips it. The creation page probably then has to guess the type or ask for it, although this class already knows where to find it. With the new lines the create path consults the same cache entry and the properties also carry type=host.

The second gap is the test null == targetType. A request with an empty type parameter yields an empty string, not null, so the cache is never consulted and the empty string is used as the type. In handleEvent the same empty string passes the != null check and is put among the properties. An empty type identifies nothing, so it should behave like an absent one. After the change, an empty type together with a cached "host" gives "host" in prepareData, and in handleEvent too when a target is named.

The third gap is targetName.startsWith("_"). The name comes straight from request.getParameter, so it is null whenever "target" is absent, and reaching that branch then throws a NullPointerException. The branch is an else-if, so it only matters when the earlier condition has not already chosen a page. A leading underscore is the only sign of a group here, and with no name there is no such sign. I therefore let a null name fall past the group branch to the general page instead of inventing a fourth outcome.

I put the parameter reading into one small private helper that returns null for a missing, empty or whitespace-only value and otherwise returns the value untouched. I deliberately do not trim real values, since a name with odd spacing should reach the rest of the code as it does today. The cache lookup moves into a second helper with the same key and the same null handling, so both methods share one rule. Copying the lookup into handleEvent would also work, but a second copy is how the two paths would drift apart again.

An alternative would be to always prefer the cached type over the request. I reject that because an explicit type in the request is the more specific information, and today it wins. It still wins: target=web01 with type=host gives exactly those two values in both methods, whatever the session holds.

In handleEvent I only fall back when a target name is present. Filling in a type for a request that names no target would put a type on the creation URL with nothing for it to describe, and the present code does not do that. A request that sends a type without a target keeps passing that type on, as now. In prepareData the fallback stays independent of the name, because that is how it already behaves.

Blank names change slightly as well. An empty target is now null in prepareData, the same value a missing parameter already produces, and in handleEvent it is no longer added to the properties as an empty entry. The data source behind the segment probably copes with a null name, since a missing parameter leads there today, but that is worth checking. One limit remains: the "home" map belongs to the session, so if the user opens another target's home page between drawing and clicking, the remembered type could be that of the other target. Rendering already relies on the same assumption, and I do not try to solve it here.

Two comments need care. The one above the property checks says target and type are added only when the request supplied them, which stops being true once the type can come from the cache. The file header should also say how blank values and the fallback work, since the rule now covers both methods. The handler is registered for JOB_ACTIVITY_SEGMENT through its no-argument constructor, and nothing about that changes.

Tests should pin the create URL for web01 with a missing, an empty and a blank type while "host" is cached, and for the same request with no "home" map, where type must be absent. They should also check that an explicit type beats the cached one, that a request without a target gains no type, and that drawing with member status but no target name picks the general page while a name such as "_grp" still picks the group page.

@@ -4,6 +4,8 @@
  * requested target, and puts that data on the segment context or the request. handleEvent answers
  * the segment's create event by building the job-creation URL. The current page URL travels with
  * it in an inter-page message.
+ * Both methods treat an empty or blank "target" or "type" parameter as missing, and both can take
+ * a missing type from the home page data in the session cache.
  */
 package oracle.sysman.eml.jobs;
 
@@ -46,17 +48,12 @@
 		}
 		
 		//get Target Information.
-		String targetName = request.getParameter("target");
-		String targetType = request.getParameter("type");
-		// When the request lacks "type", the target type is taken from the "home" map in the
-		// session cache. If that map is missing too, targetType stays null.
+		String targetName = getTargetParameter(request, "target");
+		String targetType = getTargetParameter(request, "type");
+		// When the request has no usable "type", the type remembered for the home page is used.
+		// If there is none either, targetType stays null.
 		if(null == targetType)
-		{
-			CacheManager cacheMgr = (CacheManager) EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
-			HashMap cacheData = (HashMap) cacheMgr.getCachedObject(session, "home");
-			if(cacheData != null)
-			   targetType = (String)cacheData.get("targetType");
-		}
+			targetType = getHomeTargetType(session);
 		
 		// Get the job status info.
 		oracle.sysman.eml.jobs.hpage.GrpJobDataSource jobDS = new oracle.sysman.eml.jobs.hpage.GrpJobDataSource();
@@ -69,8 +66,9 @@
 			psc.setFileName("/jobs/hpage/jobTargetActivitySegment.jsp");
 			
 		}
-		// if group target, show group page.
-		else if(targetName.startsWith("_")) {
+		// if group target, show group page. Without a target name nothing marks the target as a
+		// group, so that case is left to the general page below.
+		else if(targetName != null && targetName.startsWith("_")) {
 			psc.setAttribute("jobTypes", jobDS.getJobTypes());
 			psc.setAttribute("jobTargetStatus", jobDS.getTargetStatus());
 			psc.setAttribute("jobMemberStatus", jobDS.getMemberStatus());
@@ -107,8 +105,13 @@
 		if (createEvent.equals(event)) {
 			String jobType = request.getParameter("newJobChoice");
 			if ((jobType!=null) && (!jobType.equals(""))) {
-				String targetName = request.getParameter("target");
-				String targetType = request.getParameter("type");
+				String targetName = getTargetParameter(request, "target");
+				String targetType = getTargetParameter(request, "type");
+				// prepareData draws the segment with the home page type when the request has none,
+				// so the new job gets that type too. Without a target there is nothing for the
+				// type to describe, and it is not filled in.
+				if (targetName != null && targetType == null)
+					targetType = getHomeTargetType(request.getSession());
 				
 				// The "multitask" choice selects the multi-task creation page.
 				boolean bIsMultiTask = jobType.equals("multitask");
@@ -116,8 +119,8 @@
 				destinationPage = ServletUtil.getServletContextPath(request,destinationPage);
 				Hashtable props = new Hashtable();
 				props.put("jobType",jobType);
-				// Hashtable rejects null values, so target and type are added only when the
-				// request supplied them.
+				// Hashtable rejects null values, so target and type are added only when they are
+				// known. The type can come from the request or from the home page data.
 				if (targetName != null)
 					props.put("target",targetName);
 				if (targetType != null)
@@ -137,6 +140,31 @@
 		
 		return super.handleEvent(psc);
 	}
+	
+	/*
+	 * Returns the named request parameter, or null when it is missing, empty or only whitespace.
+	 * Any other value is returned exactly as it was sent.
+	 */
+	private static String getTargetParameter(HttpServletRequest request, String name) 
+	{
+		String value = request.getParameter(name);
+		if(value == null || value.trim().length() == 0)
+			return null;
+		return value;
+	}
+	
+	/*
+	 * Returns the target type from the "home" map in the session cache, or null when the map is
+	 * missing or holds no type.
+	 */
+	private static String getHomeTargetType(HttpSession session) 
+	{
+		CacheManager cacheMgr = (CacheManager) EMServiceUtil.getEMService("oracle.sysman.emSDK.svc.cache.CacheManager");
+		HashMap cacheData = (HashMap) cacheMgr.getCachedObject(session, "home");
+		if(cacheData == null)
+			return null;
+		return (String)cacheData.get("targetType");
+	}
 
 
 }
